Each of the nine date and period values in the declaration record exists twice, once plain and once with a NEW_ prefix, and nothing keeps the two in step. A caller that wants to pre-fill the NEW_ values from the current ones, or accept the NEW_ values as current, has to repeat nine getter and setter pairs by hand. One call per direction is wanted.

The record carries nine pairs of fields that belong together: DLSBRQ and NEW_DLSBRQ, LRRQ and NEW_LRRQ, SBRQ, SDQJQ, SDQJZ, SKSSQQ, SKSSQZ, SLRQ, and TBRQ1 and NEW_TBRQ1. The comment above NEW_DLSBRQ says outright that no method copies one into the other, and setNEW_DLSBRQ writes only the prefixed field. So a screen that opens an existing declaration and wants the editable NEW_ copies to start from the stored values needs nine explicit getter and setter pairs. Promoting the edited values back needs nine more. It is easy to miss one, and a missed pair leaves a stale or null date with no warning.

I want two small methods on the bean itself, because only this class knows which fields pair up. The first copies each plain value into its NEW_ counterpart. The second copies each NEW_ value back into the plain field. I give them names that do not start with get, set or is. That way introspection does not treat them as properties, and bean tools see exactly the property set they see today. XStream works on fields, not methods, so the element names and the XML it reads and writes stay as they are. The existing getters and setters are untouched, so every current caller keeps compiling and getting the same values.

I considered copying only non-null values, so that an unset NEW_ field would not wipe out a stored date. I prefer a plain one-to-one copy instead. The class's stated contract is that values go in and come out unchanged with no hidden rules, and a null-skipping copy would be a hidden rule. A caller that wants to keep the old value can still call the individual setters. The methods do nothing to the other seventy-odd fields or to CHECKEDSTATE.

Here is an example. With DLSBRQ set to "2016-05-01" and NEW_DLSBRQ null, getNEW_DLSBRQ returns null today until someone calls setNEW_DLSBRQ. After the forward copy it returns "2016-05-01", and DLSBRQ keeps that value. In the other direction, say SBRQ is "201605" and NEW_SBRQ is "201606". Applying the NEW_ values makes getSBRQ return "201606", while NEW_SBRQ stays "201606". Because the copy is one-to-one, a NEW_TBRQ1 that is null turns TBRQ1 into null when the NEW_ values are applied.

The field comment that says no method copies the pairs becomes false, so I rewrite it to point to the two methods. The class header sentence saying nothing links one field to another needs the same correction. A test should set all nine plain fields to distinct strings, run the forward copy and check every NEW_ getter. It should then change the NEW_ values, apply them and check every plain getter. It should also check that an unrelated field such as NSRXM and the CHECKEDSTATE flag are left alone, and that a null NEW_ value overwrites its plain counterpart.

@@ -3,7 +3,8 @@
  * setters only read or assign a field. The XStreamAlias annotation gives XStream the element name
  * for the whole object. XStream reads and writes the fields themselves, so field names rather than
  * accessor names decide the child element names. Values go in through setters or XStream and come
- * back out unchanged: nothing here parses, trims, validates or links one field to another.
+ * back out unchanged: nothing here parses, trims or validates, and fields are linked only by the
+ * two explicit copy methods for the NEW_-prefixed pairs.
  * Implementing Serializable also lets instances travel through Java object serialization.
  */
 package com.torvedor.nmsy.ui.personaltax.entity;
@@ -28,9 +29,9 @@
 	private boolean CHECKEDSTATE;
 	/**
 	 * Each of the nine NEW_-prefixed fields has a counterpart without the prefix further down,
-	 * such as NEW_DLSBRQ and DLSBRQ or NEW_TBRQ1 and TBRQ1. They are separate fields, and no
-	 * method copies or compares one into the other, so a caller that needs both filled must set
-	 * both.
+	 * such as NEW_DLSBRQ and DLSBRQ or NEW_TBRQ1 and TBRQ1. They are separate fields; the setters
+	 * touch only one side, while copyToNewFields and applyNewFields copy all nine pairs at once in
+	 * either direction.
 	 */
 	private String NEW_DLSBRQ;
 	/**
@@ -685,6 +686,38 @@
 		this.NEW_TBRQ1 = paramString;
 	}
 
+	/**
+	 * Copies each of the nine unprefixed values into its NEW_ counterpart, for example DLSBRQ into
+	 * NEW_DLSBRQ. Values are copied as they are, so a null plain value makes its NEW_ field null.
+	 */
+	public void copyToNewFields() {
+		this.NEW_DLSBRQ = this.DLSBRQ;
+		this.NEW_LRRQ = this.LRRQ;
+		this.NEW_SBRQ = this.SBRQ;
+		this.NEW_SDQJQ = this.SDQJQ;
+		this.NEW_SDQJZ = this.SDQJZ;
+		this.NEW_SKSSQQ = this.SKSSQQ;
+		this.NEW_SKSSQZ = this.SKSSQZ;
+		this.NEW_SLRQ = this.SLRQ;
+		this.NEW_TBRQ1 = this.TBRQ1;
+	}
+
+	/**
+	 * Copies each of the nine NEW_ values into its unprefixed counterpart, for example NEW_SBRQ
+	 * into SBRQ. Values are copied as they are, so a null NEW_ value clears its plain field.
+	 */
+	public void applyNewFields() {
+		this.DLSBRQ = this.NEW_DLSBRQ;
+		this.LRRQ = this.NEW_LRRQ;
+		this.SBRQ = this.NEW_SBRQ;
+		this.SDQJQ = this.NEW_SDQJQ;
+		this.SDQJZ = this.NEW_SDQJZ;
+		this.SKSSQQ = this.NEW_SKSSQQ;
+		this.SKSSQZ = this.NEW_SKSSQZ;
+		this.SLRQ = this.NEW_SLRQ;
+		this.TBRQ1 = this.NEW_TBRQ1;
+	}
+
 	public void setNJ(String paramString) {
 		this.NJ = paramString;
 	}
